The ultimate scales incoming damage by a different factor depending on whether the attacker stands in front of the wielder or behind, but nothing in play shows it. A player only sees a health bar move and cannot tell which side a hit counted for, so facing the enemy feels like guesswork. Give each scaled hit a short particle and sound signal, on the side it came from, that clearly differs between front and back and that nearby players also notice. Hits without a direction, without damage, or left unchanged by their factor stay silent. Damage amounts must not change.

The directional guard works without any input, as the blade effect does, but unlike that effect, which shows an icon, it gives the player no sign. When a hit arrives and the skill is in a slot, the present code takes the source position, flattens the offset to the horizontal plane, compares it with the yaw direction and multiplies the damage by either bladeFrontTaken or bladeBackTaken. Then it returns true. The choice lives in a local boolean called front and is gone as soon as the multiplication is done.

So the need does not come from a wrong number. The calculation is fine, and I want it to give exactly what it gives now. What is missing is that the outcome of that comparison never leaves the method. A wielder who turns to face an attacker has to infer the benefit from how much health is lost, which armour and other effects probably blur further.

The obvious small answer is an action bar message saying front or back. I decide against it. A line of text per hit is slow to read in a fight, it would need translation entries outside this class, and it reaches only the wielder. A particle burst plus a sound needs nothing but what the game already ships, and opponents can read it too, which makes the front and back rule something both sides can play around.

Both signals are necessary rather than either alone. In first person a burst behind the player's back is off screen, and that is precisely the case the player most needs to know about. The sound covers it: it is played at the same point as the particles, so it is positional, and the two sides use different sounds at different pitches. The front uses the shield block sound at pitch 1.4, the back uses the critical hit sound at 0.7.

I want the side to be a value instead of a boolean, because three things now hang on it: the factor, the particle and the sound. A small private enum with FRONT and BACK carries all of them, and its taken method reads the configuration on each call, so the factors are still looked up at the moment of the hit as they are today. Keeping a boolean would mean repeating the same ternary for each of the three.

The geometry moves into small helpers next to the sword check, because the signal needs the same flattened offset and the same facing vector as the side test. If the two were computed separately they could drift apart, and a hit that counted as back could show its burst in front. The test itself stays a dot product compared with zero using greater-or-equal, so a source exactly to the side still counts as front.

Take a player at (0, 64, 0) with yaw 0, which faces positive z, and an attacker at (0, 64, -2). Today the dot product is -2, the back factor is chosen, and if that factor were 1.5 a hit of 10 would become 15 with no other effect. With the new code the dot product is again -2, the side is BACK, and the damage is again 15. In addition the signal appears behind the player. With a body width of 0.6 it sits 0.3 plus 0.35 away from the centre, at z = -0.65, and with a body height of 1.8 it sits 1.08 above the feet.

The second case worth working through is a source straight overhead, say at (0, 70, 0) for the same player. The flattened offset is the zero vector, its dot product is 0, and the hit counts as front both now and afterwards. But a zero vector gives no direction in which to place the burst, and it would end up inside the body where a first-person player sees nothing useful. When the horizontal distance is that small, I use the facing direction instead, so the burst appears at z = +0.65, in front, which agrees with the side that was applied.

Not every hit should produce a signal. Damage without a source position already skips scaling, and the signal belongs inside that same branch, so such damage stays quiet. A hit that carries no damage is nothing to report either. And if a server sets a factor to 1.0, that side changes nothing, so announcing it would be misleading; I compare the factor after its conversion to float, because that is the value actually used in the multiplication.

For the zero-damage check I look at the amount before scaling, not after. If a server sets the front factor to 0, a frontal hit is fully negated, and that is the moment when the player most deserves to see that facing the attacker paid off. Checking the scaled value would silence exactly that case. The damage is set before the signal is sent, so the multiplication does not depend on anything the signal does.

Particles and sounds for everyone nearby have to be sent from the server, so the signal method returns at once unless the level is a ServerLevel. The scaling does not get that restriction, since it has none today. The entity's own sound category is used, so a mob that happens to carry the skill is heard under its own volume slider and not under the player one. The null passed as the player to the sound call means nobody is left out, including the wielder.

I consider limiting how often the signal can play and leave that out. The skill object is probably shared by everyone who owns it, so a plain field would mix up different wielders, and storing a timestamp per instance would put throwaway state next to data that may be saved. Eight particles and a sound at volume 0.6 are light enough to follow the hits one for one. If very rapid multi-hit attacks turn out to be noisy, that is a separate tuning question.

Nothing that other code relies on needs to move. CamaelCombat calls the sword check, which keeps its signature and body, and the damage method keeps its signature and still returns true. The new enum, helpers and tuning values are all private. The comment at the top of the file describes the damage scaling, so it should mention the signal as well, the comment above the class says nothing of the scaling and should cover both, and the notes about yaw and the half-plane belong with the helpers that now do that work.

A test should pin the damage first: a source ahead, one behind and one exactly to the side must give the same amounts as today for the same factors, with the side case taking the front factor. Then it should pin when the signal fires: once for a scaled hit, never for damage without a position, for zero damage, or for a factor of 1.0, and still for a factor of 0. The placement is worth checking for the overhead source, where the burst must lie along the facing direction. How well the two sounds stand out in a crowded fight still has to be judged by ear in the game.

@@ -3,8 +3,9 @@
  * gated by config and gamerules, and evolution runs through a helper from either of two
  * severance-type unique skills. While the skill sits in a slot, each tick refreshes a blade effect
  * whenever a sword is held, and incoming damage is scaled depending on whether its source is in
- * front or behind. Key presses and holds are routed by mode to CamaelCombat. The World mode first
- * checks mastery and mode learning, and forgetting the skill closes any open World.
+ * front or behind, with a particle and sound cue telling the two sides apart. Key presses and holds
+ * are routed by mode to CamaelCombat. The World mode first checks mastery and mode learning, and
+ * forgetting the skill closes any open World.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate;
 
@@ -27,8 +28,13 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -41,6 +47,7 @@
 import org.jetbrains.annotations.Nullable;
 
 // World of Swords is the learnable mode. Severance Blade is applied while a sword is held.
+// Hits with a known direction are scaled by the side they land on and answered with a cue there.
 public class CamaelSkill extends UltimateSkill implements EveryTickSkill {
     /**
      * Mode indices run from 0 to 4 and must match the switches in getModeId, getModeName,
@@ -48,6 +55,39 @@
      */
     public static final int MODE_WARP = 0, MODE_STORM = 1, MODE_WORLD = 2, MODE_HEAVENLY = 3, MODE_CUT = 4;
     public static final String TAG_WORLD_USES = "camael_world_uses";
+    // Placement of the guard cue. The gap is measured outward from the edge of the hitbox, and the
+    // height is a fraction of the body height, so the cue fits entities of any size.
+    private static final double CUE_GAP = 0.35, CUE_HEIGHT = 0.6;
+    // Look and loudness of the guard cue, shared by both sides.
+    private static final int CUE_PARTICLES = 8;
+    private static final double CUE_SPREAD = 0.15, CUE_SPEED = 0.1;
+    private static final float CUE_VOLUME = 0.6F;
+    // Below this squared horizontal distance a source has no usable direction of its own.
+    private static final double MIN_FLAT_DISTANCE_SQR = 1.0E-4;
+
+    /**
+     * The two sides of the directional guard, each with the cue that tells it apart from the other.
+     * The sounds differ as well as the particles, because a burst behind the wielder is off screen
+     * in first person.
+     */
+    private enum GuardSide {
+        FRONT(ParticleTypes.ENCHANTED_HIT, SoundEvents.SHIELD_BLOCK, 1.4F),
+        BACK(ParticleTypes.DAMAGE_INDICATOR, SoundEvents.PLAYER_ATTACK_CRIT, 0.7F);
+
+        private final ParticleOptions particle;
+        private final SoundEvent sound;
+        private final float pitch;
+
+        GuardSide(ParticleOptions particle, SoundEvent sound, float pitch) {
+            this.particle = particle;
+            this.sound = sound;
+            this.pitch = pitch;
+        }
+
+        // Read from the config on every call, so the factor is always the current one.
+        private double taken() { return this == FRONT ? cfg().bladeFrontTaken : cfg().bladeBackTaken; }
+    }
+
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("trnightmare", "textures/ability/skill/ultimate/camael.png");
 
     public CamaelSkill() { super(Skill.SkillType.ULTIMATE); }
@@ -119,6 +159,23 @@
      */
     public static boolean isSword(ItemStack s) { return s.is(ItemTags.SWORDS) || s.getItem() instanceof SwordItem; }
 
+    /**
+     * Horizontal facing of the entity. Only yaw is used, so looking up or down never changes which
+     * side counts as front.
+     */
+    private static Vec3 flatFacing(LivingEntity e) { return Vec3.directionFromRotation(0.0F, e.getYRot()); }
+    /**
+     * Offset from the entity to the given point with the vertical part dropped.
+     */
+    private static Vec3 flatOffset(LivingEntity e, Vec3 point) { return new Vec3(point.x - e.getX(), 0.0, point.z - e.getZ()); }
+    /**
+     * The front covers a 180-degree half-plane, and a source exactly to the side counts as front.
+     * For example, an attacker directly behind gives a negative dot product and lands on the back.
+     */
+    private static GuardSide guardSide(LivingEntity e, Vec3 src) {
+        return flatOffset(e, src).dot(flatFacing(e)) >= 0 ? GuardSide.FRONT : GuardSide.BACK;
+    }
+
     @Override
     public void tickEveryTick(ManasSkillInstance instance, LivingEntity entity) {
         if (entity.level().isClientSide() || instance.getMastery() < 0) return;
@@ -133,16 +190,16 @@
     public boolean onTakenDamage(ManasSkillInstance instance, LivingEntity entity, DamageSource source, Changeable<Float> baseDamage) {
         if (!isInSlot(entity, instance)) return true;
         Vec3 src = source.getSourcePosition();
-        // Damage without a source position, and so without a direction, is left unscaled.
+        // Damage without a source position, and so without a direction, is left unscaled and gives
+        // no cue.
         if (src != null) {
-            Vec3 toSource = src.subtract(entity.position());
-            // Only yaw is used, so looking up or down never changes which side counts as front.
-            Vec3 look = Vec3.directionFromRotation(0.0F, entity.getYRot());
-            // Vertical offset is dropped before the dot product. The front covers a 180-degree
-            // half-plane, and a source exactly to the side counts as front. For example, an
-            // attacker directly behind gives a negative dot product and the back factor applies.
-            boolean front = new Vec3(toSource.x, 0.0, toSource.z).dot(look) >= 0;
-            baseDamage.set(baseDamage.get() * (float) (front ? cfg().bladeFrontTaken : cfg().bladeBackTaken));
+            GuardSide side = guardSide(entity, src);
+            float before = baseDamage.get();
+            float taken = (float) side.taken();
+            baseDamage.set(before * taken);
+            // The unscaled amount is checked, so a hit that the guard negates completely still gets
+            // its cue. A factor of 1 changes nothing and is not announced.
+            if (before > 0.0F && taken != 1.0F) showGuardCue(entity, src, side);
         }
         return true;
     }
@@ -169,6 +226,25 @@
         }
     }
 
+    /**
+     * Shows everyone nearby which side of the guard a hit landed on, with particles and a sound at
+     * the edge of the body facing the source.
+     */
+    private static void showGuardCue(LivingEntity entity, Vec3 src, GuardSide side) {
+        // Only the server can send the cue to all players around.
+        if (!(entity.level() instanceof ServerLevel level)) return;
+        Vec3 offset = flatOffset(entity, src);
+        // A source straight above or below counts as front, so its cue is placed where the entity
+        // is facing instead of inside the body.
+        Vec3 direction = offset.lengthSqr() < MIN_FLAT_DISTANCE_SQR ? flatFacing(entity) : offset.normalize();
+        Vec3 at = entity.position()
+                .add(direction.scale(entity.getBbWidth() * 0.5 + CUE_GAP))
+                .add(0.0, entity.getBbHeight() * CUE_HEIGHT, 0.0);
+        level.sendParticles(side.particle, at.x, at.y, at.z, CUE_PARTICLES, CUE_SPREAD, CUE_SPREAD, CUE_SPREAD, CUE_SPEED);
+        // Passing no player means that the wielder hears the sound too.
+        level.playSound(null, at.x, at.y, at.z, side.sound, entity.getSoundSource(), CUE_VOLUME, side.pitch);
+    }
+
     private void pressWorld(ManasSkillInstance instance, LivingEntity entity) {
         // The cooldown is checked under the World mode index, and a World that is already open is
         // never reopened.
